The KYC-verified condition only looks at the first investor details row returned by a full-table query. That query gives no particular order, so the result depends on storage order. If another row carries a verified KYC address, the condition can still wrongly report false. Any stored row with a non-empty verified KYC address should count as verified KYC, and the account and folio checks should stay as they are.

Today the condition resolves the investment account and a successful transaction for it. It then calls `invDao.queryForAll()` and keeps only `listInv.get(0)`. The verified-KYC test runs on that single row: `invDetails != null && StringUtils.isNotEmpty(invDetails.getVerifiedKycAddress())`. The other rows are never read. `queryForAll` carries no ordering, so which row comes first is up to the database. If the table holds more than one row and the first has no verified address, the method returns false even when a later row is verified. For the same data, the answer can change with insertion order or storage layout. That is the defect.

I will replace the single pick with a scan. I loop over `listInv`, skip null entries, and set a `kycVerified` flag as soon as one row has a non-empty verified KYC address. Then I break out of the loop. The folio lookup then runs under `if(kycVerified)` instead of the old `invDetails` check. The folio step itself stays the same: `fDO.getFolioForFolioNo(tx.getFolioNo())` followed by `folio.isActivated()`.

I considered sorting the rows or picking the "latest" one. That would need a field or DAO method this condition does not use now, and I would be guessing at the model. Another option is to tie the investor details to the account. Nothing in this code links an `InvestorDetails` row to `ua`, so that would also be invention. A scan keeps the meaning of the existing check, "some stored investor details are KYC-verified", and makes it independent of order.

The edge cases keep their current answers. An empty or null list leaves `kycVerified` false, so the result is false as before. A single row behaves exactly as the old first-row check did. A null element is now skipped instead of possibly being chosen. The header comment currently says the condition uses "the first stored investor details row" and requires "the verified KYC address" to be non-empty. That becomes false, so I reword it to say at least one investor details row must have a non-empty verified KYC address. The inline comment about the first row also changes. The condition is built by `ConditionParser2` through the no-argument constructor, and `evaluate` keeps its signature, so callers are unaffected. Only the boolean outcome changes, and only for multi-row tables.

Take an example with two investor rows where the first has an empty verified address and the second has "12 Road", plus an activated folio for the transaction. Today the first row is picked, `isNotEmpty("")` is false, and the method returns false. With the scan, the second row sets `kycVerified`, the folio is found and activated, and the result is true. If both rows have empty addresses, both versions return false. A test should pin down these cases: a verified row placed after an unverified one, an empty table, and a table with only unverified rows. The last two must still yield false.

@@ -1,10 +1,10 @@
 /*
  * Checks that an investment account, named by its unique id in the first argument, has verified
  * KYC and an activated folio. The lookups run in this order: the account, then any successful
- * mutual fund transaction for it, then the first stored investor details row, then the folio with
- * the transaction's folio number. The result is true only when every lookup succeeds, the verified
- * KYC address is non-empty, and the folio is activated. A missing argument gives false, and a
- * SQLException is logged and also gives false.
+ * mutual fund transaction for it, then the stored investor details rows, then the folio with
+ * the transaction's folio number. The result is true only when every lookup succeeds, at least
+ * one investor details row has a non-empty verified KYC address, and the folio is activated.
+ * A missing argument gives false, and a SQLException is logged and also gives false.
  */
 package com.branevex.condition;
 
@@ -45,16 +45,22 @@
                 if(tx != null ) {
 
                     InvestorDetailsDao invDao = (InvestorDetailsDao) BaseDaoFactory.getInstance().getDao(connection, InvestorDetails.class);
-                    // Only the first investor details row is used. An empty table leaves
-                    // invDetails null, so the result is false.
+                    // Any investor details row with a verified KYC address counts, since
+                    // queryForAll returns rows in no particular order. An empty table leaves
+                    // kycVerified false, so the result is false.
                     List<InvestorDetails> listInv = invDao.queryForAll();
-                    InvestorDetails invDetails = null;
+                    boolean kycVerified = false;
 
-                    if(listInv != null && listInv.size() > 0){
-                        invDetails = listInv.get(0);
+                    if(listInv != null){
+                        for(InvestorDetails invDetails : listInv) {
+                            if(invDetails != null && StringUtils.isNotEmpty(invDetails.getVerifiedKycAddress())) {
+                                kycVerified = true;
+                                break;
+                            }
+                        }
                     }
 
-                    if(invDetails != null && StringUtils.isNotEmpty(invDetails.getVerifiedKycAddress()) ) {
+                    if(kycVerified) {
 
                         UserFolioDao fDO = (UserFolioDao) BaseDaoFactory.getInstance().getDao(connection, UserFolio.class);
                         // The folio is found by the transaction's folio number, so the outcome
